The two methods that read from the HTTP log table, loadLogs and resetSequenceIfEmpty, each repeat the same manual cursor handling: a nullable variable, a null and count check, and a guarded close. This hides the short queries and is easy to get wrong. Simplify both. Returned rows, the sequence reset and printed exceptions stay as they are, but a failure while closing a cursor should also be printed instead of reaching the caller.

Both resetSequenceIfEmpty and loadLogs declare a nullable cursor outside the try block, only so that the finally block can reach it. They assign it inside the try, test it for null together with its row count, and test it for null again before closing it. loadLogs also steps through the rows by hand with moveToFirst, isAfterLast and moveToNext. Most of that is bookkeeping around one query, and it is written out twice.

Kotlin's standard use function fits this, because Cursor is Closeable. It closes the cursor on normal exit and when the block throws, so neither method needs the outer variable or the guarded close. I considered a private helper that takes the SQL and a row callback. However, one query yields a single count and the other yields a list, so a row callback would be an awkward fit for the count. Moving the catch and the helper's close() into such a function as well would mean passing the database as a lambda, because it has to be opened inside the try. Calling use directly is shorter and leaves each method readable on its own. No explicit Cursor type remains in either method, so I expect the Cursor import to become unused and drop it too.

A new cursor stands before its first row, so while (cursor.moveToNext()) covers both the count check and the manual stepping. With two stored rows whose IDs are 4 and 7, the present loop adds 4, then 7, and stops at isAfterLast. The new loop adds the same two entries in the same order and stops when moveToNext returns false. With an empty table, the present count check skips the loop, while the new loop ends on its first test, so both return an empty list. In resetSequenceIfEmpty the count check can go, because SELECT COUNT(*) always returns exactly one row. A total of 0 still deletes the sqlite_sequence row, and a total of 2 still leaves it alone.

Error handling needs some care. A query that fails still lands in the same catch and is printed, and loadLogs still returns the rows it has read so far, because each entry is added only after all its columns are read. The one difference concerns cursor.close() itself. Today it runs in the finally block, so an exception from it would escape to the caller and skip the helper's close(). Inside use it is caught and printed, and close() still runs. I keep loadLogs on readableDatabase and resetSequenceIfEmpty on writableDatabase, since changing how the database is opened is a separate matter.

A test should insert two logs and check that loadLogs returns both, with url, endTime and code intact and in the order of insertion. It should also check that an empty table gives an empty list. For the reset, it should delete all rows, call resetSequenceIfEmpty and expect the next insert to get ID 1. It should then repeat the call with a row still stored and expect the numbering to continue.

@@ -8,7 +8,6 @@
  */
 package app.net
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.app.hero.ui.context.HeroApplication
@@ -49,11 +48,9 @@
 
     @Synchronized
     fun resetSequenceIfEmpty() {
-        var cursor: Cursor? = null
         try {
-            cursor =
-                this.writableDatabase.rawQuery("SELECT COUNT(*) FROM " + tableName, null)
-            if (cursor != null && cursor.count > 0) {
+            // COUNT(*) always returns exactly one row.
+            this.writableDatabase.rawQuery("SELECT COUNT(*) FROM " + tableName, null).use { cursor ->
                 cursor.moveToFirst()
                 val total = cursor.getInt(0)
                 // sqlite_sequence holds the last AUTOINCREMENT value for each table. Deleting this
@@ -66,9 +63,6 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
             close()
         }
     }
@@ -106,13 +100,9 @@
     @Synchronized
     fun loadLogs(): ArrayList<HttpLogEntry> {
         val logs = ArrayList<HttpLogEntry>()
-        var cursor: Cursor? = null
         try {
-            cursor =
-                this.readableDatabase.rawQuery("SELECT * FROM " + tableName, null)
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast()) {
+            this.readableDatabase.rawQuery("SELECT * FROM " + tableName, null).use { cursor ->
+                while (cursor.moveToNext()) {
                     val row = HttpLogEntry()
                     row.rowId = cursor.getInt(0)
                     row.url = cursor.getString(1)
@@ -121,15 +111,11 @@
                     row.endTime = cursor.getDouble(2)
                     row.code = cursor.getInt(3)
                     logs.add(row)
-                    cursor.moveToNext()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
             close()
         }
         // On an error, the rows read before it are returned, which may be none.
